When a device reports a new value for parameter 3a, its MACID, without also sending 37, 38 or 39, the value is stored but the gateway list is not refreshed and can keep showing the old MACID. A report of 3a alone should bring the MACID of that device's already listed gateway up to date. It must never create a gateway entry.

ParamParse stores every record's value in tbModalParam, then looks at the ID to decide whether the gateway list needs attention. Only 37, 38 and 39 set AppendGatewyList, and that flag alone triggers Append_Update_GatewayList after the loop. Parameter 3a is the MACID, which the gateway list also holds, yet a frame that carries only 3a leaves the flag false. The parameter table then has the new value while tbGatewayList keeps the old one until one of the other three IDs turns up.

The shortest answer would be to add 3a to the existing condition. I don't want that, because as its name says the method behind that flag appends as well as updates. A device that reports its MACID before it has any gateway ID could then probably end up with a gateway entry under an empty ID. A MACID alone is not enough to describe a gateway, so it should only touch a row that is already there. I therefore use a separate flag, UpdateGatewayMAC, and a small private method, Update_Gateway_MACID, that issues a plain Update on DID_Str and GatewayID and writes only the MACID column. If no row matches, the update should change nothing, so no existence query is needed.

The new flag is acted on after the loop, and only when AppendGatewyList is false. If a frame holds both 3a and 39, in either order, the full refresh runs exactly as it does today and the narrow update is skipped; the full refresh probably writes the MACID too, which is worth confirming. I read both values back through GetParam rather than using ParamData_Str, so that the stored text has whatever form GetValue gives. The ID comparison ignores case, because 3a is the first ID matched here that contains a letter and these lines do not show which case bytArrayToHex produces. If the gateway ID or the MACID comes back null or empty, the method returns without writing, so a listed MACID is not blanked by a missing parameter.

Take a frame with one record whose ID byte is 0x3a, for a device whose gateway is already listed. Today ParamID_Str fails all three comparisons, AppendGatewyList stays false and the gateway row is untouched. With the change UpdateGatewayMAC becomes true and the row receives the new MACID. For a frame with one record of ID 0x39, AppendGatewyList becomes true and Append_Update_GatewayList runs, both now and afterwards.

A test should pin down four cases: 3a alone with a listed gateway changes MACID and no other column; 3a alone with no stored gateway ID adds no row; 3a together with 39, in both orders, still goes through the full refresh; and an unrelated ID leaves the gateway list alone. The signature of ParamParse stays as it is, so the caller that passes it DeData and DID_Str needs no change.

@@ -49,6 +49,7 @@
 		int ParamQty=DataIn.length>13 ? DataIn[13] : 0;
 		int CountLen=0;
 		boolean AppendGatewyList=false;
+		boolean UpdateGatewayMAC=false;
 		byte[] ParamID=new byte[1];
 		for (int i=0;i<ParamQty;i++)
 		{
@@ -83,6 +84,13 @@
 			data_param.put("Value_Str", ParamData_Str);				
 			Infos.singleton().W_db_Open("Update","DID_Str= ? and ParamID_Str = ?", new String[] { DID_Str,ParamID_Str }, MyApp.mContext, false, data_param, "tbModalParam");
 
+			// A MACID alone does not describe a gateway, so it is flagged apart from the IDs below
+			// and only updates a gateway that is already listed.
+			if(ParamID_Str.equalsIgnoreCase("3a"))
+			{
+				UpdateGatewayMAC=true;
+			}
+
 			// The gateway refresh is only flagged here and runs once after the loop, so it reads
 			// the values just stored for all three IDs.
 			if(ParamID_Str.equals("37")||ParamID_Str.equals("38")||ParamID_Str.equals("39"))
@@ -92,6 +100,24 @@
 		}
 		if(AppendGatewyList)
 			Append_Update_GatewayList(DID_Str);
+		else if(UpdateGatewayMAC)
+			Update_Gateway_MACID(DID_Str);
+	}
+
+	/**
+	 * Writes stored parameter 3a as MACID to the gateway row keyed by DID and gateway ID. Never
+	 * inserts a row, and writes nothing when the gateway ID or the MACID is not known.
+	 */
+	private void Update_Gateway_MACID(String DID_Str)
+	{
+		String GatewayID=new GetParam().GetValue(DID_Str, "39");
+		String MACID=new GetParam().GetValue(DID_Str, "3a");
+		if(GatewayID==null || GatewayID.equals("") || MACID==null || MACID.equals(""))
+			return;
+
+		ContentValues data = new ContentValues();
+		data.put("MACID", MACID);
+		Infos.singleton().W_db_Open("Update","DID_Str= ? and GatewayID= ?", new String[] { DID_Str,GatewayID }, MyApp.mContext, false, data, "tbGatewayList");
 	}
 
 
